Body rows in the sales report can show data that is not theirs. When a row view is reused for an entry with no date or amount, the previous entry's text stays, so a report can attribute money to the wrong line. The spacing between nested supplier/customer entries also grows each time a view is reused, and one amount that is not a number aborts the whole list. Every body row should show only its own entry, with missing values empty, non-numeric amounts shown as they stand, and constant nested spacing. Readable amounts and dates must look as they do today.

The body branch of onBindViewHolder mixes two kinds of work. Some of it depends on the row: the date, three amounts and the nested supplier/customer list. The rest never depends on the row: the nested list's layout manager, its animator and its divider. All of it runs on every bind, except that the date and the three amounts are written only when the value is non-null. Both halves go wrong once a RecyclerView hands the same view to a second row, which is its normal way of working.

The first fault is stale text. Each of the date, grand total, paid amount and payable total sits behind its own null check, and there is no else. If the new row has no value, nothing touches the TextView, so it keeps whatever the last row put there. The comment beside the date even says that a null date leaves the view's text as it was. For a report about money this is worse than a blank, because the wrong figure looks entirely plausible.

Take row A with a grand total of "1234.567" and a paid amount of "12.50", and row B with a grand total of "3" and a null paid amount, bound into the same view after A. Under the present lines A shows "1234.57" and "12.5", and B then shows "3" next to A's leftover "12.5". Under the new lines A looks the same, and B shows "3" with an empty paid amount.

The second fault is the divider. Every bind creates a DividerItemDecoration and passes it to addItemDecoration on the nested list. That method appends, it does not replace, and RecyclerView adds up the offsets of all its decorations. A view bound three times therefore carries three dividers and leaves three divider heights under each nested entry, where a freshly created one leaves a single height. Two rows with identical data can differ in height purely because of how often their views were reused.

The third fault is the parse. Double.parseDouble throws NumberFormatException on text that is not a number, and the existing comment notes that the exception escapes the bind. An empty string is enough to trigger it. One odd value in one row then costs the reader every row, and the report cannot be laid out at all.

The common remedy is to split the work by lifetime. What stays constant for a view moves to the moment the view is created, and what belongs to a row is written in full on each bind. So onCreateViewHolder calls a new setUpChildList right after inflating the binding, and the body branch shrinks to a call to bindBodyRow with the holder and the row. The counter increment above that call stays where it is, since it has nothing to do with this problem.

For the divider I consider two smaller fixes and reject both. Removing existing decorations before adding a new one would work, but it keeps allocating an object per bind only to throw its predecessor away. Checking getItemDecorationCount and adding only when it is zero is also correct, yet it leaves one-time setup inside the bind, which is how the fault arises in the first place. Adding the divider once per view makes the right count hold without a check.

The layout manager and animator move along with the divider. They take the same arguments for every row, a one-column vertical grid and a DefaultItemAnimator, so one instance per nested list is enough. The nested adapter has to stay in the bind, because it is built from the row's own supplier/customer list. Calling setAdapter on a list that keeps its layout manager is ordinary RecyclerView use, and the old adapter's children go away with it.

For the texts I write unconditionally. The date is formatted only when it is non-null, and the result is then set either way. A TextView shows null as empty text, which the present code already relies on for a date that cannot be parsed, so a missing date and an unreadable one now end up looking the same. The amounts go through one helper, formatAmount, which returns an empty string for null. That also replaces three near-identical parse-and-format blocks, so the three columns cannot drift apart.

What to do with a non-numeric amount is a real choice. Blanking it would match how an unreadable date is treated, but it would hide that the entry holds something, and a zero would be an invented figure. I prefer to show the text exactly as it stands. An amount of "" then gives an empty cell where it gives an exception today, and "n/a" appears as "n/a". The reader sees the oddity and still gets the rest of the report.

Readable amounts must not change. The helper keeps Double.parseDouble and the "##.##" pattern, so "1234.567" still gives "1234.57", "12.50" still gives "12.5" and "3" still gives "3" where the default locale uses a point as decimal separator. I still create the DecimalFormat per call instead of holding one in a field. The class is not safe to share between threads, a report might be laid out off the main thread, and the cost is the same as now.

One visible side effect deserves mention. If the row layout carries placeholder text in any of these views, a brand-new view bound to a missing value keeps that placeholder today and will show nothing afterwards. That follows directly from the rule that a row shows only its own entry, and it makes new and reused views agree. It is still worth checking the layout for a placeholder that someone might expect to see.

Callers need no change. The report activities set the shared header strings, and AppUtils passes a list to setListData for an adapter it receives together with a RecyclerView. None of that touches how a body row is filled. The constructor and public methods keep their signatures, and the new methods are private or package-private. The class comment gains a sentence on what is set up once and what is written each time, so the next person adding a field to the row knows where it goes.

A test should bind one holder twice, first to a full row and then to a row whose date and amounts are all null, and expect all four texts to be empty. It should also bind the same holder several times and expect the nested list's getItemDecorationCount to stay at 1. For formatAmount, null, "", "n/a", "12.50" and "1234.567" cover every branch, with the locale fixed so that the separator is known. A last case should bind a row with an amount of "" followed by a normal one, and check that the second still appears.

@@ -3,7 +3,9 @@
  * when its grand total is the marker text, and every other row is a body row. Other code sets the
  * static gross, net and paid strings before a header is bound. The first bind of each header
  * position copies them into headerTotals and then clears them. Each body row shows its date and
- * amounts and a nested list built from the row's own supplier/customer entries.
+ * amounts and a nested list built from the row's own supplier/customer entries. Body views are
+ * reused between rows, so what is the same for every row is set up once when the view is created,
+ * and everything else is written on every bind, even when the row has no value for it.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -108,6 +110,7 @@
         switch (viewType) {
             case BODY:
                 ReportListLayoutPdfBinding binding= DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.report_list_layout_pdf, parent, false);
+                setUpChildList(binding);
                 return new BodyViewHolderAsset(binding);
         }
 
@@ -118,6 +121,24 @@
                 return new GlobaltitleViewholderAsset(view);
         }
         return null;
+    }
+
+    /**
+     * Prepares the nested list of a new body view. This belongs to view creation and not to the
+     * bind, because addItemDecoration adds to the decorations already there: each further divider
+     * would widen the gap below every nested entry.
+     */
+    private void setUpChildList(ReportListLayoutPdfBinding binding) {
+        // A one-column vertical grid lays the nested entries out as a single vertical list.
+        binding.childRecyclerview.setLayoutManager(new GridLayoutManager(mContext,1,GridLayoutManager.VERTICAL,false));
+        binding.childRecyclerview.setItemAnimator(new DefaultItemAnimator());
+
+        DividerItemDecoration childDivider = new DividerItemDecoration(mContext,
+                DividerItemDecoration.VERTICAL);
+        // The divider drawn between nested rows comes from R.drawable.divider rather than the
+        // default list divider.
+        childDivider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider));
+        binding.childRecyclerview.addItemDecoration(childDivider);
     }
 
     @Override
@@ -153,58 +174,39 @@
 
             case BODY:
                 start=start+1;
-                BodyViewHolderAsset asset1= (BodyViewHolderAsset) holder;
-                String transactiondate=dataModel.get(position).getTransactionDate();
-                // The date is expected as yyyy-MM-dd. If it can't be parsed, formatdate returns
-                // null, and TextView shows null as empty text. A null date leaves the view's text
-                // as it was.
-                if(dataModel.get(position).getTransactionDate()!=null){
-                    transactiondate=formatdate(transactiondate);
-                    asset1.binding.dateTV.setText(transactiondate);
-                }
-
-                if(dataModel.get(position).getGrandTotal()!=null){
-                    // Double.parseDouble throws NumberFormatException on non-numeric text, and the
-                    // exception escapes the bind. "##.##" keeps every integer digit and at most
-                    // two decimals, rounding half-even: "1234.567" shows "1234.57", "12.50" shows
-                    // "12.5" and "3" shows "3".
-                    double Amounts = Double.parseDouble(dataModel.get(position).getGrandTotal());
-                    asset1.binding.tvGroseSell.setText(new DecimalFormat("##.##").format(Amounts));
-                }
-
-                if(dataModel.get(position).getPaidAmount()!=null){
-                    double physicalStock = Double.parseDouble(dataModel.get(position).getPaidAmount());
-                    asset1.binding.tvPaidAmount.setText(new DecimalFormat("##.##").format(physicalStock));
-                }
-
-                if(dataModel.get(position).getPayableTotal()!=null){
-                    // The payable total is shown in the net-sell view, with the same parsing and
-                    // two-decimal format.
-                    double Netsell = Double.parseDouble(dataModel.get(position).getPayableTotal());
-                    asset1.binding.tvNetSell.setText(new DecimalFormat("##.##").format(Netsell));
-                }
-
-                // A new nested adapter is built on every bind from this row's supplier/customer
-                // list, so a recycled holder always shows the current row's entries.
-                RepSalPurchPayAdapterTwo repSalPurchPayAdapterTwo=new RepSalPurchPayAdapterTwo(mContext,mContext,dataModel.get(position).getReportForPrchasePaymentInfoSuppCust());
-                // A one-column vertical grid lays the nested entries out as a single vertical
-                // list.
-                asset1.binding.childRecyclerview.setLayoutManager(new GridLayoutManager(mContext,1,GridLayoutManager.VERTICAL,false));
-                asset1.binding.childRecyclerview.setItemAnimator(new DefaultItemAnimator());
-                asset1.binding.childRecyclerview.setAdapter(repSalPurchPayAdapterTwo);
-                DividerItemDecoration dividerItemDecoration1 = new DividerItemDecoration(mContext,
-                        DividerItemDecoration.VERTICAL);
-                // The divider drawn between nested rows comes from R.drawable.divider rather than
-                // the default list divider.
-                dividerItemDecoration1.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider));
-
-                asset1.binding.childRecyclerview.addItemDecoration(dividerItemDecoration1);
+                bindBodyRow((BodyViewHolderAsset) holder, dataModel.get(position));
                 break;
 
         }
 
 
 
+    }
+
+    /**
+     * Writes one row into a body view. The view may have shown another row before, so every text
+     * is set each time: a value the row does not have becomes empty text and never leaves the
+     * previous row's value in place.
+     */
+    private void bindBodyRow(BodyViewHolderAsset asset1, ReportForSalePrchasePaymentInfo row) {
+        // The date is expected as yyyy-MM-dd. If it can't be parsed, formatdate returns null.
+        // TextView shows null as empty text, for a missing date as well as an unreadable one.
+        String transactiondate=row.getTransactionDate();
+        if(transactiondate!=null){
+            transactiondate=formatdate(transactiondate);
+        }
+        asset1.binding.dateTV.setText(transactiondate);
+
+        asset1.binding.tvGroseSell.setText(formatAmount(row.getGrandTotal()));
+        asset1.binding.tvPaidAmount.setText(formatAmount(row.getPaidAmount()));
+        // The payable total is shown in the net-sell view.
+        asset1.binding.tvNetSell.setText(formatAmount(row.getPayableTotal()));
+
+        // A new nested adapter is built on every bind from this row's supplier/customer list, so a
+        // recycled holder always shows the current row's entries. The rest of the nested list is
+        // prepared once in setUpChildList.
+        RepSalPurchPayAdapterTwo repSalPurchPayAdapterTwo=new RepSalPurchPayAdapterTwo(mContext,mContext,row.getReportForPrchasePaymentInfoSuppCust());
+        asset1.binding.childRecyclerview.setAdapter(repSalPurchPayAdapterTwo);
     }
 
     /**
@@ -245,6 +247,25 @@
     }
 
 
+    /**
+     * Gives the text shown for an amount of a body row. "##.##" keeps every integer digit and at
+     * most two decimals, rounding half-even: "1234.567" gives "1234.57", "12.50" gives "12.5" and
+     * "3" gives "3". A null amount gives empty text. Text that is not a number comes back
+     * unchanged, so one odd entry stays visible and does not stop the whole report.
+     */
+    String formatAmount(String input){
+        if(input==null){
+            return "";
+        }
+        try {
+            return new DecimalFormat("##.##").format(Double.parseDouble(input));
+        } catch (NumberFormatException e) {
+            // not a number, so there is nothing to format
+            return input;
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // The count includes header rows as well as body rows.
